A link tap on a custom page is reported with the link's id, type and text, but not with where the link leads. Two taps that share a label cannot be compared by destination from the event alone. Let a screen that knows the destination include it in the event. Screens that do not supply one must keep compiling and keep sending exactly what they send today.

The event describes the tapped link with three strings, `$linkId`, `$linkType` and `$linkText`, and writes them as `link_id`, `link_type` and `link_text`. None of them is declared as the destination. Someone reading the data has to get from the id to the target by another route, probably a lookup in whatever system defines the custom pages, and that only works while the definition is unchanged. The event is built at the moment of the tap, so it is the natural place to record where the link goes.

I want the destination to be a separate string, `$linkUrl`, written under `link_url`. Folding it into `$linkText` or `$linkId` would need no new field, but it would change the meaning of values that reports may already group by. The new key follows the `link_` prefix of its neighbours. Whether the receiving side accepts an additional key still has to be checked before any screen starts passing a destination.

The existing constructor takes ten positional arguments, and its comment warns that callers depend on the order, with the int `position` in fourth place. So I keep that signature and add a second constructor with the destination as an eleventh, last argument. The old one delegates to it with null, which leaves the field assignments in one place and keeps `super(1)` as it is. Inserting the new argument beside the other link strings would read a little better, but with so many adjacent strings a mistaken order compiles silently, and the last position is the easiest to get right.

Take a tap with link id "15", type "page" and text "Spring sale". At present the link part of the event is `link_id` "15", `link_type` "page" and `link_text` "Spring sale", and there is no argument for a target. With the new constructor and a destination of "spring-page", those three entries are the same and `link_url` "spring-page" follows them. Through the ten-argument constructor the field is null, the put is skipped, and the event ends at `link_text` as it does now. I skip the put instead of passing null to the builder because an event without a destination should not gain a key at all. An empty string is not treated as absent: it is written as given, since the caller chose to supply it.

The opening comment speaks of ten values and of every field being put once, so it has to mention the optional target and its omission. The remark that `position` is the only non-string field stays true, because the destination is a string. A test should build one event through each constructor with the same ten values, then check that the shorter form has no `link_url` key, that the longer form carries the given value, and that all the other entries are equal between the two.

@@ -1,7 +1,8 @@
 /*
- * Holds ten values describing a link tap on a custom page inside a tabbed layout, then writes them
- * into a JsonObjectBuilder when invoked as a Function1. The untyped invoke casts and delegates to
- * the typed invoke, which puts every field once.
+ * Holds ten values describing a link tap on a custom page inside a tabbed layout, plus an optional
+ * link destination, then writes them into a JsonObjectBuilder when invoked as a Function1. The
+ * untyped invoke casts and delegates to the typed invoke, which puts every field once and leaves
+ * the destination out when there is none.
  */
 package app.tracking;
 
@@ -26,12 +27,24 @@
     public final String $tabContent;
     public final String $multiTabId;
     public final String $multiTabName;
+    /**
+     * Where the tapped link leads, or null when the caller does not supply a destination.
+     */
+    public final String $linkUrl;
 
     /**
      * The int position is the fourth argument, between multiTabName and tabContent, so positional
-     * callers must keep this order.
+     * callers must keep this order. The event carries no link destination.
      */
     public CustomPageLinkEvent(String bottomTab, String multiTabId, String multiTabName, int position, String tabContent, String customPageId, String customPageName, String linkId, String linkType, String linkText) {
+        this(bottomTab, multiTabId, multiTabName, position, tabContent, customPageId, customPageName, linkId, linkType, linkText, null);
+    }
+
+    /**
+     * Takes the same ten arguments in the same order, followed by the link destination, which may
+     * be null.
+     */
+    public CustomPageLinkEvent(String bottomTab, String multiTabId, String multiTabName, int position, String tabContent, String customPageId, String customPageName, String linkId, String linkType, String linkText, String linkUrl) {
         super(1);
         this.$bottomTab = bottomTab;
         this.$multiTabId = multiTabId;
@@ -43,6 +56,7 @@
         this.$linkId = linkId;
         this.$linkType = linkType;
         this.$linkText = linkText;
+        this.$linkUrl = linkUrl;
     }
 
     @Override
@@ -67,5 +81,9 @@
         json.put("link_id", this.$linkId);
         json.put("link_type", this.$linkType);
         json.put("link_text", this.$linkText);
+        // Without a destination the key is left out entirely rather than put as null.
+        if (this.$linkUrl != null) {
+            json.put("link_url", this.$linkUrl);
+        }
     }
 }
